Three enumeration operations of this association provider each carry their own copy of the code that ends a failed request. The steps that turn one device into its association are also written out separately in enumerate, getInstance and refEnumerate. Nothing keeps the copies in step, so a correction to one operation can easily miss the others, and clients would then get different answers for the same association. Each of these two pieces of behaviour should be stated once and shared by every operation that needs it. Results, status codes, messages and iterator handling must stay exactly as they are.

The job here is small: one device gives one association, and every operation either hands that association out or reports why it cannot. The code does not read that way. The same two ideas, building the association and ending a failed enumeration, are spelled out again in each operation, and I have to compare the copies by eye to see whether they agree.

The building part appears three times. In enumerate and refEnumerate, both reference paths are generated from the device's RMI object, then the code branches on isObjectPath and adds either a path or an instance that has gone through filterProperties. In getInstance the same two paths are generated, the same generateInstance call follows, and the result is filtered in the same way. The real differences are the path passed as context, which is op or objectName, and the localOnly value, which refEnumerate fixes at false.

The failure part also appears three times, and each copy contains its own repetition. One catch takes a WBEMException, sets it on the iterator, closes the iterator and throws. The second catch takes any Throwable, wraps it as CIM_ERR_FAILED, and then repeats the same set, close and throw. That makes six blocks touching the iterator for one rule. A change in how a failed enumeration finishes has to reach all six.

I want one place for each idea. For failures, a private method takes the iterator and the Throwable, decides whether wrapping is needed, finishes the iterator and returns the WBEMException. Each enumeration then has a single catch that throws what comes back. Returning the exception and throwing it at the catch keeps it obvious to the compiler and to a reader that the catch never falls through.

For the association, I split the work into three small private methods. One generates the two reference paths, one builds the filtered instance, and one chooses between path and instance and adds the result to the iterator. getInstance has no iterator, so it only needs the second. If I kept a single method that always adds, getInstance would have to keep its own copy, and the duplication I am trying to remove would survive in the operation that clients use to check one association.

The two references travel together as an array with the Antecedent first and the Dependent second. That order matters, because generateInstance and generateObjectPath both take the system path before the service path. I considered generating each path inline in both helpers, but that would again state twice which instrumentation supplies which end. An array of two with its order written in the comment is enough for a private helper.

Moving all of this into the base class is tempting, since the shape looks general. I leave that alone. The base class probably serves other associations whose rules I would have to check first, and the need I can demonstrate is inside this class. Private methods change nothing for subclasses or callers, and they can be lifted later if the same pattern proves identical elsewhere.

Take a successful case. With isObjectPath true and a single device, enumerate today generates the system path and the service path, adds one association path, and reaches done(). Afterwards the loop body is one call, the same two paths are generated in the same order, and one association path is added. With isObjectPath false and a propertyList holding only "Antecedent", generateInstance is still called with that list and its result still goes through filterProperties with the same list before it is added.

Now a failing case. Suppose generating a path throws an IllegalStateException with the message "x". Today the second catch creates a WBEMException with CIM_ERR_FAILED and the message "java.lang.IllegalStateException: x", keeps the original as its cause, sets it on the iterator, closes the iterator and throws. The shared method produces the same status, message and cause, and performs the same two iterator calls in the same order. If the failure is already a WBEMException, for instance with CIM_ERR_NOT_FOUND, it is passed on as the same object, so its status is not flattened into CIM_ERR_FAILED.

A null iterator needs care because the present catches allow for it. The shared failure method keeps that check, so the exception still reaches the caller when there is nothing to close. The method that adds an association does not check, just as the present add calls do not. A null iterator there still fails with a NullPointerException inside the try and comes out as CIM_ERR_FAILED. I do not want this cleanup to quietly change that outcome.

The new building methods declare a plain Exception. Every place that calls them sits in a try that already handles any Throwable, so a narrower clause would not alter what a client receives. It would only make the helpers assert which checked exceptions the end instrumentations and the RMI mapping can raise, which I would still have to confirm. The failure method itself declares WBEMException, which is what the enumerations already allow to leave their catch blocks.

In getInstance the comparison of the system names stays where it is, and only the steps after it change. The present code overwrites the client's two reference variables with generated paths before building the instance. With the shared builder those variables are simply no longer used from that point on, and the instance still carries the provider's paths. The comment there speaks of replacing the references, so I reword it to say that they are not used further and that the device supplies both paths.

The comment in refEnumerate that compares its filtering with enumerate loses its purpose once both go through one method, so the explanation moves to the builder. The remark that any other throwable becomes CIM_ERR_FAILED with its cause kept moves to the shared failure method for the same reason. The note above done() about routing errors to setException and close stays true, because done() is still inside the try.

Tests should hold behaviour still more than prove anything new. For one device, I would compare the instance from enumerate, the one from refEnumerate at either end and the one from getInstance, using the same propertyList, and also check the path form from both enumerations. For failures, each enumeration should be driven once with a WBEMException and once with a runtime exception, asserting the status, the cause of the wrapped one, and that the iterator receives the thrown exception and is closed afterwards. A null iterator on the failure path deserves its own case.

@@ -38,6 +38,62 @@
 				"HITACHI_StorageHardwareIDManagementService",
 				"Dependent",
 				getInstrumentationInstance("com.elbelio.smi.instrumentation.StorageHardwareIDManagementServiceInstrumentation"));
+	}
+	
+	/**
+	 * Generates both reference paths of the association of one device from its RMI object.
+	 * The first is the storage system (Antecedent), the second the service (Dependent).
+	 * Callers run inside a try that turns any other failure into a WBEMException.
+	 */
+	private CIMObjectPath[] generateReferencePaths(CIMObjectPath op, RMIObjectMapping device) throws Exception
+	{
+		CIMObjectPath opStorageSystem = getReference1Instrumentation().generateObjectPath(op, device.getRMIObject());
+		CIMObjectPath opStorageHardwareIDManagementService = getReference2Instrumentation().generateObjectPath(op, device.getRMIObject());
+		return new CIMObjectPath[] { opStorageSystem, opStorageHardwareIDManagementService };
+	}
+	
+	/**
+	 * Builds the association instance of one device. The full instance is built first and
+	 * then passed through filterProperties with the requested propertyList.
+	 */
+	private CIMInstance generateAssociation(CIMObjectPath op, RMIObjectMapping device, boolean localOnly,
+			boolean includeClassOrigin, String[] propertyList) throws Exception
+	{
+		CIMObjectPath[] refs = generateReferencePaths(op, device);
+		CIMInstance instAssoc = generateInstance(op, localOnly, includeClassOrigin, propertyList, refs[0], refs[1]);
+		return instAssoc.filterProperties(propertyList);
+	}
+	
+	/**
+	 * Adds the association of one device to the iterator, as an object path or an instance.
+	 */
+	private void addAssociation(CustomCloseableIterator<?> iter, CIMObjectPath op, RMIObjectMapping device, boolean localOnly,
+			boolean includeClassOrigin, String[] propertyList, boolean isObjectPath) throws Exception
+	{
+		if(isObjectPath)
+		{
+			CIMObjectPath[] refs = generateReferencePaths(op, device);
+			iter.add(generateObjectPath(op, refs[0], refs[1]));
+		}
+		else
+			iter.add(generateAssociation(op, device, localOnly, includeClassOrigin, propertyList));
+	}
+	
+	/**
+	 * Ends a failed enumeration: sets the exception on the iterator, closes it, and returns the
+	 * exception for the caller to throw. A WBEMException is kept as it is. Any other throwable
+	 * becomes CIM_ERR_FAILED, with the original kept as the cause.
+	 */
+	private WBEMException endWithError(CustomCloseableIterator<?> iter, Throwable th) throws WBEMException
+	{
+		WBEMException we = (th instanceof WBEMException) ? (WBEMException) th
+				: new WBEMException( WBEMException.CIM_ERR_FAILED,th.toString(),null,th );
+		if(null != iter)
+		{
+			iter.setException(we);
+			iter.close();
+		}
+		return we;
 	}
 	
 	/**
@@ -92,23 +148,8 @@
 			// to setException and close.
 			if(null != iter)
 				iter.done();
-		} catch ( WBEMException we ) {
-			if(null != iter)
-			{
-				iter.setException(we);
-				iter.close();
-			}
-			throw we;
 		} catch ( Throwable th ) {
-			// Any throwable other than a WBEMException is rethrown as CIM_ERR_FAILED, with the
-			// original kept as the cause.
-			WBEMException we = new WBEMException( WBEMException.CIM_ERR_FAILED,th.toString(),null,th ) ;
-			if(null != iter)
-			{
-				iter.setException(we);
-				iter.close();
-			}
-			throw we;
+			throw endWithError(iter, th);
 		}
 	}
 	
@@ -129,36 +170,12 @@
 			// An empty device collection produces no entries but a normal done(). The collection
 			// is fetched outside the try, so a failure there leaves the iterator untouched.
 			for (RMIObjectMapping device : devices) {
-				CIMObjectPath opStorageSystem = getReference1Instrumentation().generateObjectPath(op, device.getRMIObject());
-				CIMObjectPath opStorageHardwareIDManagementService = getReference2Instrumentation().generateObjectPath(op, device.getRMIObject());
-			
-				if(isObjectPath)
-					iter.add(generateObjectPath(op, opStorageSystem, opStorageHardwareIDManagementService));
-				else
-				{
-					// The full instance is built first and then passed through filterProperties
-					// with the requested propertyList before it is added.
-					CIMInstance instAssoc =	generateInstance(op, localOnly, includeClassOrigin, propertyList, opStorageSystem, opStorageHardwareIDManagementService);
-					iter.add(instAssoc.filterProperties(propertyList));
-				}
+				addAssociation(iter, op, device, localOnly, includeClassOrigin, propertyList, isObjectPath);
 			}
 			if(null != iter)
 				iter.done();
-		} catch ( WBEMException we ) {
-			if(null != iter)
-			{
-				iter.setException(we);
-				iter.close();
-			}
-			throw we;
 		} catch ( Throwable th ) {
-			WBEMException we = new WBEMException( WBEMException.CIM_ERR_FAILED,th.toString(),null,th ) ;
-			if(null != iter)
-			{
-				iter.setException(we);
-				iter.close();
-			}
-			throw we;	
+			throw endWithError(iter, th);
 		}
 	}	
 
@@ -196,15 +213,10 @@
 						ssName.equals(sysNameStorageHardwareIDManagementService) && 
 								ssName.equals(device.getStorageSystemName()))
 				{	
-					// The client's references are replaced with paths generated from the device,
-					// so the returned instance carries the provider's form of each path, not
-					// whatever extra keys the client sent.
-					opStorageSystem = getReference1Instrumentation().generateObjectPath(op, device.getRMIObject());
-					opStorageHardwareIDManagementService = getReference2Instrumentation().generateObjectPath(op, device.getRMIObject());
-					
-					CIMInstance ci = generateInstance(op, localOnly, includeClassOrigin, propertyList, opStorageSystem, opStorageHardwareIDManagementService);
-					
-					return ci.filterProperties(propertyList);
+					// The client's references are not used further. Both paths are generated from
+					// the device, so the returned instance carries the provider's form of each
+					// path, not whatever extra keys the client sent.
+					return generateAssociation(op, device, localOnly, includeClassOrigin, propertyList);
 				}
 			}
 		} catch(WBEMException we) {
@@ -247,39 +259,15 @@
 						// Both references are generated from the device rather than copied from
 						// objectName, so navigating from either end returns the same pair of
 						// paths.
-						CIMObjectPath opStorageSystem = getReference1Instrumentation().generateObjectPath(objectName, device.getRMIObject());
-						CIMObjectPath opStorageHardwareIDManagementService = getReference2Instrumentation().generateObjectPath(objectName, device.getRMIObject());
-						
-						if(isObjectPath)
-							iter.add(generateObjectPath(objectName, opStorageSystem, opStorageHardwareIDManagementService));
-						else
-						{
-							CIMInstance instAssoc = generateInstance(objectName, false, includeClassOrigin, propertyList, opStorageSystem, opStorageHardwareIDManagementService);
-							// As in enumerate, the instance is passed through filterProperties
-							// with the caller's propertyList before it is added.
-							iter.add(instAssoc.filterProperties(propertyList));
-						}
+						addAssociation(iter, objectName, device, false, includeClassOrigin, propertyList, isObjectPath);
 				} 
 			}
 			// This is reached only if nothing threw, so a request that matches nothing ends with
 			// done() and an empty result.
 			if(null != iter)
 				iter.done();
-		} catch ( WBEMException we ) {
-			if(null != iter)
-			{
-				iter.setException(we);
-				iter.close();
-			}
-			throw we;
 		} catch ( Throwable th ) {
-			WBEMException we = new WBEMException( WBEMException.CIM_ERR_FAILED,th.toString(),null,th ) ;
-			if(null != iter)
-			{
-				iter.setException(we);
-				iter.close();
-			}
-			throw we;
+			throw endWithError(iter, th);
 		}
 	}
 }
